In the profile earnings panel, a slot with type code 1 to 4 can show a different amount from one refresh to the next, because the earnings request and the user-info request both fill it and the one that finishes last wins. A field missing from either answer is printed as "￥null", and one slot without a type code can keep the others from being filled. Make the amounts independent of which request finishes first: codes 1-4 prefer the earnings answer and fall back to the user record, and codes 5-9 keep using the user record. If neither has the value, leave the slot's text alone.

The panel has four number views, and each carries a type code in its tag. Two asynchronous answers write to them: message 0 brings the earnings map into `initDataView`, which calls `setprofitData` for each view, and message 1 re-reads the cached user record and calls `setNumber` for each view. For codes 1 to 4 both paths read the same field names and set the same text, so the same slot has two writers.

Nothing ranks those writers. Whichever message the handler processes last leaves its value on screen, and that depends on network timing. If the two sources always agree this is harmless, but nothing in this code ensures that they do. The user sees a money figure with no stated origin, and it can change between two visits to the same screen without any new earnings.

Take a slot tagged "1", an earnings answer with `today_payment_share` of "12.50" and a user record with "9.80". Today, message 0 followed by message 1 ends at ￥9.80, and the opposite order ends at ￥12.50. With the rule I want, both orders end at ￥12.50. When the user record comes first the slot passes through ￥9.80 on the way, which is fine, because that is the best value known at that moment.

The second weakness is string concatenation with an unchecked `data.get(...)`. A missing key yields null, and the view then reads ￥null. Suppose the slot is tagged "2", the user record has `last_month_Settlement` of "40.00" and the earnings answer lacks it. Today, user record first and earnings second turns a good ￥40.00 into ￥null. Under the new lines the earnings lookup finds nothing, falls back to the user record and the slot stays at ￥40.00.

The third one sits in the handling of message 1. The four `setNumber` calls share one try, and switching on a null string throws, so an unset tag on the first view skips the three behind it. `setprofitData` copes differently, since it turns the tag into text and fails to parse it per view. Two paths doing the same job with different failure behaviour is a good reason to have only one.

So I keep both answers and draw from them in one place. `shouyiData` is already assigned in `initDataView`, and I put a `userData` field beside it for the parsed user record. Each message stores its own map and then asks for all four slots to be drawn. The drawing looks only at what is held, not at which message triggered it, and that is what makes the final result independent of the order.

The precedence has to be chosen. I let the earnings answer win for codes 1 to 4 because that request exists to deliver these figures, while the user record is a general profile that happens to carry them too. For codes 5 to 9 I read the user record only, as today: `setprofitData` has no cases for them. If the earnings answer happens to contain a key such as `withdraw`, I have no grounds for assuming it means the same thing, so I don't consult it there.

I considered starting the second request only after the first one finishes. That would fix the order, but it makes the panel slower and leaves open what happens when the first request fails. Dropping codes 1 to 4 from `setNumber` would also remove the race, yet a failed earnings request would then leave those slots without the figure they get from the user record today. Holding both maps keeps the requests parallel and keeps that fallback.

The mapping becomes `getFigure`, a switch on the code that returns the value instead of setting text. Each case names its field and its source through `fromShouyi` or `fromUser`, so the rule can be read straight off the switch. `fromShouyi` falls back to `fromUser` when the earnings map is absent or lacks the field. The nine try blocks with empty catches go away, because plain map lookups with the null cases covered have nothing left to catch.

When neither map has the value, `getFigure` returns null and `showNumber` leaves the view alone. I don't want to print ￥0.00 there, since that would claim an amount nobody sent. An unknown code already leaves the text unchanged today, so a missing value now behaves the same way. An unset tag becomes the text "null" through `String.valueOf`, matches no case and affects only its own slot. The log line that `setprofitData` writes for such a tag disappears along with its parse failure.

Holding maps raises the question of age. If they survived from one refresh to the next, an old earnings answer would outrank a fresh user record whenever the new earnings request failed, and after a change of account it could even belong to someone else. `setProfit` therefore drops both maps before anything else, including before the check for an empty USERINFO. The text on screen is not touched by that, so the panel does not blink while the requests run.

One thing stays open: an answer from an earlier refresh can still arrive after a newer `setProfit` call and is then taken as current. The present lines have no protection against that either, as they write whatever arrives. Numbering the refreshes would solve it, but it is a separate concern from ranking the two sources. The maps should be touched on one thread only, since the handler writes them and `setProfit` probably runs on the main thread as well.

The callers need no change. `AutoViewAdapter` and `AutoCreateView` construct the view and pass the params map to `updataView`, and neither signature moves. The tags are still strings written there; only the comment about who reads them has to name the new reader. The class comment also has to change, because it says that the message handled later decides the figure. In the message 1 branch, the existing try stays around the Gson parse, so a record that cannot be parsed still leaves the slots as they are.

Tests should deliver the two answers in both orders with different amounts and expect the earnings amount each time for a code such as "1". Further cases are a field missing from the earnings answer, a field missing from both with the earlier text kept, a code "5" slot that ignores a `yesterday_share` in the earnings answer, and an unset first tag with the other three still filled. A last one should refresh twice, let the second earnings request fail, and expect the second user record's amount. `MyTabTest` already looks this view up in the main window, so it is probably the place to put them.

@@ -4,9 +4,10 @@
  * a type code in each number view's tag, and those tags later decide which field each slot shows.
  * When the window turns visible and a cached user record exists, two requests start: an earnings
  * query whose result arrives as handler message 0, and a user-info refresh that rewrites the
- * cached record and then sends message 1. Both messages write the same four views, so for codes
- * 1-4 the message handled later decides the shown figure. Without a cached record all four slots
- * read zero.
+ * cached record and then sends message 1. Both answers are held for the current refresh and every
+ * slot is drawn from them by a fixed rule, whichever arrives first: codes 1-4 prefer the earnings
+ * answer and fall back to the user record, codes 5-9 read the user record only. Without a cached
+ * record all four slots read zero.
  */
 package com.by.yuquan.app.component;
 
@@ -36,7 +37,12 @@
 import java.util.HashMap;
 
 public class MySelftProfitView extends LinearLayout {
+    /**
+     * Answers of the current refresh, null until they arrive: the earnings query and the user
+     * record.
+     */
     private HashMap shouyiData;
+    private HashMap userData;
     /**
      * Created in initHandler without an explicit Looper, so it is bound to the looper of the
      * thread running the constructor; the request callbacks reach the views only by posting to it.
@@ -100,6 +106,10 @@
      * replaces them; failed requests are ignored and leave the previous text in place.
      */
     public void setProfit(){
+        // Only the held answers are dropped, not the shown text, so that an earnings answer of an
+        // earlier refresh cannot outrank the user record of this one.
+        shouyiData = null;
+        userData = null;
 
 
         if(TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO","")))){
@@ -133,80 +143,45 @@
     }
 
     /**
-     * Maps a slot's type code to a field of the cached user record and prints it after a yuan
-     * sign; e.g. type "5" selects yesterday_share, so a stored 3.2 shows as ￥3.2. Codes outside
-     * "1"-"9" leave the text unchanged. A null type is not caught here: switching on a null string
-     * throws, and the handler's outer try absorbs it.
-     */
-    private void setNumber(String type,TextView numerTxt,HashMap data){
-
+     * Picks the value for a slot's type code from the held answers; e.g. type "5" selects
+     * yesterday_share of the user record. Gives null for codes outside "1"-"9" and for a field
+     * that no usable answer holds.
+     */
+    private Object getFigure(String type){
         switch (type){
             case "1":
-                try {
-                    numerTxt.setText("￥"+data.get("today_payment_share"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromShouyi("today_payment_share");
             case "2":
-                try {
-                    numerTxt.setText("￥"+data.get("last_month_Settlement"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromShouyi("last_month_Settlement");
             case "3":
-                try {
-                    numerTxt.setText("￥"+data.get("last_month_payment"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromShouyi("last_month_payment");
             case "4":
-                try {
-                    numerTxt.setText("￥"+data.get("thismonth_payment"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromShouyi("thismonth_payment");
             case "5":
-                try {
-                    numerTxt.setText("￥"+data.get("yesterday_share"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromUser("yesterday_share");
             case "6":
-                try {
-                    numerTxt.setText("￥"+data.get("sum_price"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromUser("sum_price");
             case "7":
-                try {
-                    numerTxt.setText("￥"+data.get("withdraw"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromUser("withdraw");
             case "8":
-                try {
-                    numerTxt.setText("￥"+data.get("unliquidated"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromUser("unliquidated");
             case "9":
-                try {
-                    numerTxt.setText("￥"+data.get("this_month_settlement"));
-                }catch (Exception e){
-
-                }
-                break;
+                return fromUser("this_month_settlement");
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Prefers the earnings answer and falls back to the user record when the field is missing.
+     */
+    private Object fromShouyi(String field){
+        Object value = shouyiData == null ? null : shouyiData.get(field);
+        return value == null ? fromUser(field) : value;
+    }
+
+    private Object fromUser(String field){
+        return userData == null ? null : userData.get(field);
     }
 
 
@@ -244,8 +219,7 @@
         String text_4 = String.valueOf(((LinkedTreeMap)items2.get("1")).get("text"));
         one_txt.setTextColor(ColorUtil.formtColor(color_1));
         one_txt.setText(text_1);
-        // The tag holds the type code as a string, which setNumber and setprofitData later switch
-        // on.
+        // The tag holds the type code as a string, which getFigure later switches on.
         one_numer.setTag(type_1);
         two_txt.setTextColor(ColorUtil.formtColor(color_2));
         two_txt.setText(text_2);
@@ -275,18 +249,10 @@
                     case 1:
                         String userStr = String.valueOf(SharedPreferencesUtils.get(mContxt,"USERINFO",""));
                         Log.i("YYF","=====YYF=======主页面展示收益数据======"+one_numer.getTag());
-                        // One try covers all four slots, so if the first slot's tag is still null,
-                        // setNumber throws and the remaining three slots are skipped too.
+                        // A record that cannot be parsed leaves all four slots as they are.
                         try {
-                            HashMap user = new Gson().fromJson(userStr,HashMap.class);
-                            String type_one = (String) one_numer.getTag();
-                            String type_two = (String) two_numer.getTag();
-                            String type_three = (String) three_numer.getTag();
-                            String type_four = (String) four_numer.getTag();
-                            setNumber(type_one,one_numer,user);
-                            setNumber(type_two,two_numer,user);
-                            setNumber(type_three,three_numer,user);
-                            setNumber(type_four,four_numer,user);
+                            userData = new Gson().fromJson(userStr,HashMap.class);
+                            showNumbers();
                         }catch (Exception ex){
 
                         }
@@ -319,37 +285,26 @@
     private void initDataView(HashMap data){
         if(data != null){
             shouyiData = data;
-            setprofitData(data,one_numer);
-            setprofitData(data,two_numer);
-            setprofitData(data,three_numer);
-            setprofitData(data,four_numer);
-        }
-    }
-
-    private void setprofitData(HashMap data,TextView numerTxt){
-        try {
-            // The tag text is parsed as an integer, so only codes 1-4 are handled here while
-            // setNumber handles up to 9; a slot tagged 5-9 is filled only by message 1. A null tag
-            // becomes the text "null", fails to parse, and is only logged.
-            switch (Integer.valueOf(String.valueOf(numerTxt.getTag()))){
-                case 1:
-                    numerTxt.setText("￥"+data.get("today_payment_share"));
-                    break;
-                case 2:
-                    numerTxt.setText("￥"+data.get("last_month_Settlement"));
-                    break;
-                case 3:
-                    numerTxt.setText("￥"+data.get("last_month_payment"));
-                    break;
-                case 4:
-                    numerTxt.setText("￥"+data.get("thismonth_payment"));
-                    break;
-                default:
-                    break;
-            }
-        }catch (Exception e){
-            Log.i("ERROR","=====ERROR=======setprofitData======");
-        }
-
+            showNumbers();
+        }
+    }
+
+    private void showNumbers(){
+        showNumber(one_numer);
+        showNumber(two_numer);
+        showNumber(three_numer);
+        showNumber(four_numer);
+    }
+
+    /**
+     * Prints the slot's value after a yuan sign, so 3.2 shows as ￥3.2; without a value the text
+     * stays as it is.
+     */
+    private void showNumber(TextView numerTxt){
+        // A null tag becomes the text "null", which is no known code, so only that slot is skipped.
+        Object value = getFigure(String.valueOf(numerTxt.getTag()));
+        if(value != null){
+            numerTxt.setText("￥"+value);
+        }
     }
 }
